The model tables do not wind their faces consistently. Most faces list their corners in one rotational order, but the box bottom, the tree crown's base and all four ramp faces list them in the opposite order. Anything in the renderer that tells a face's front from its back, such as culling or shading by normal, will treat these faces as facing into their model, so parts of boxes, trees and ramps may vanish or shade wrongly. Every face should turn the same way, without moving any vertex, and the convention should be written down.

These tables describe each model as vertex triples plus faces made of vertex indices. The existing comment on boxFaces already says corner order matters: Camera fans each face out from its first point, so the corners must run around the edge. What the comments do not say is which way round they run, and the tables disagree with each other on that.

To check the turn of a face I take its first three corners p0, p1 and p2 and form the cross product (p1 - p0) x (p2 - p1). For the box side { 0, 1, 5, 4 } that is (200, 0, 0) x (0, 100, 0) = (0, 0, 20000). The face sits at z = -100, so +z points into the box. The other three sides come out the same way. The top { 4, 5, 6, 7 } gives (200, 0, 0) x (0, 0, 200) = (0, -40000, 0), downwards, which is again into the box. The bottom { 0, 1, 2, 3 } gives the same vector, (0, -40000, 0), but at y = 0 downwards points out of the box. So one face out of six turns against the other five.

The same test across the other tables shows one clear majority. The tree trunk sides and the four crown triangles point inwards; { 8, 9, 12 }, for example, gives (0, -125000, 450000), and +z is into the crown on its -z side. The crown base { 8, 9, 10, 11 } copies the box bottom's pattern and points down, out of the crown. The pole's sides and top, the rock's sides and top, and the four mine triangles all point inwards. The ramp is the exception as a whole. Its slope { 0, 1, 2, 3 } gives (0, -150, 400) x (600, 0, 0) = (0, 240000, 90000), up and towards the low front, away from the solid. Its back and its two side triangles also point outwards.

So the odd faces are the box bottom, the crown base and all four ramp faces. If Camera culls or shades by this turn, which is probably why the order is kept so carefully, these faces are drawn as if seen from behind. That still has to be checked against Camera. Either way the data should follow a single rule, and the rule should be stated where the tables are defined.

I keep the inward convention because nearly every face already follows it. Switching to outward would rewrite almost every face in the file. Reversing a face keeps its corners in order around the edge, so the fan stays valid. I reverse only the odd faces and move no vertices. The box bottom becomes { 0, 3, 2, 1 }, which gives (0, 0, 200) x (200, 0, 0) = (0, 40000, 0), up into the box. The crown base becomes { 8, 11, 10, 9 } for the same reason. The ramp faces become { 3, 2, 1, 0 }, { 4, 5, 3, 0 }, { 4, 0, 1 } and { 3, 5, 2 }. The new slope gives (0, -240000, -90000), exactly the old vector negated. The new back gives (0, 0, 90000), into the ramp from its back at z = -200. The two side triangles give (60000, 0, 0) on the left and (-60000, 0, 0) on the right, both inward.

The ramp needs the most care. BattleUnit launches a car across the low front edge, and the comment above the vertices says that edge is points 1 and 2 of the Model. Points are per vertex, the way BattleUnit sets parts[0].points[i] from the vertex table, so vertices 1 and 2 stay the low front edge. The reversed slope { 3, 2, 1, 0 } still reads top back, low front, low front, top back, so that comment stays true. Even if something reads the slope's second and third entries, it gets vertices 2 and 1, the same edge, only in the other direction. Whether anything depends on that direction is worth checking, though the comment suggests it relies on the vertex numbers.

Colours are listed per face position, and every reversed face keeps its position. The box's colour rows, treeColors and signColors therefore still line up with their faces. None of the calls that build these models change, and each gets an array of the same shape. The quad is already consistent: { 0, 1, 2, 3 } points down, like the top of a box. The pole, rock and mine need no changes. I note on the mine that it already conforms, so nobody reverses it by mistake.

A test should build each model and, for every face, check that the cross product of its first two edges has a positive dot product with the vector from the face's first corner to the model's vertex centroid. It should also confirm that vertices 1 and 2 of the ramp still have y = 0 and z = 200, and that every face table has the same length as its colour table.

@@ -3,6 +3,11 @@
 /**
  * Model tables: vertices {x, y, z} (y up; scaled per axis in percent by
  * ModelLayer.setOrigin), faces as vertex indices, one colour per face.
+ * <p>
+ * All faces turn the same way round. Taking a face's first three corners p0, p1 and p2, the
+ * cross product (p1 - p0) x (p2 - p1) points into the model. A face listed the other way
+ * round has its front and back swapped against its neighbours, and whatever tells front from
+ * back treats it as facing inwards.
  */
 public final class Assets {
 	// box: 8 corners, 6 quads (boxes, coins, item boxes)
@@ -11,8 +16,11 @@
 	/**
 	 * Each face lists its corners in order around its edge. Camera fills a face as a fan of
 	 * triangles from its first point, so corners out of order would draw overlapping triangles.
+	 * The order also runs the same way round as on every other face (see above): the bottom
+	 * goes 0, 3, 2, 1, which turns like the top and the sides, where 0, 1, 2, 3 would point
+	 * its front into the box.
 	 */
-	public static final int[][] boxFaces = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 0, 1, 5, 4 }, { 1, 2, 6, 5 },
+	public static final int[][] boxFaces = { { 0, 3, 2, 1 }, { 4, 5, 6, 7 }, { 0, 1, 5, 4 }, { 1, 2, 6, 5 },
 			{ 2, 3, 7, 6 }, { 3, 0, 4, 7 } };
 	// [0] coins, [1] boxes and item boxes
 	public static final int[][] boxColors = { { 0xb08800, 0xffe040, 0xffc800, 0xe0a800, 0xffc800, 0xe0a800 },
@@ -24,10 +32,11 @@
 			{ 250, 300, -250 }, { 250, 300, 250 }, { -250, 300, 250 }, { 0, 1200, 0 } };
 	/**
 	 * Four trunk sides with no top or bottom, then the crown's base quad, then four triangles
-	 * meeting at the tip, point 12.
+	 * meeting at the tip, point 12. The base quad goes 8, 11, 10, 9 so that, like the box
+	 * bottom, it turns the same way as the trunk sides and the crown triangles.
 	 */
 	public static final int[][] treeFaces = { { 0, 1, 5, 4 }, { 1, 2, 6, 5 }, { 2, 3, 7, 6 }, { 3, 0, 4, 7 },
-			{ 8, 9, 10, 11 }, { 8, 9, 12 }, { 9, 10, 12 }, { 10, 11, 12 }, { 11, 8, 12 } };
+			{ 8, 11, 10, 9 }, { 8, 9, 12 }, { 9, 10, 12 }, { 10, 11, 12 }, { 11, 8, 12 } };
 	/**
 	 * Nine colours, one per treeFaces entry. The two tables must stay the same length.
 	 */
@@ -56,9 +65,12 @@
 	public static final long[][] signVertices = { { -300, 150, -200 }, { -300, 0, 200 }, { 300, 0, 200 },
 			{ 300, 150, -200 }, { -300, 0, -200 }, { 300, 0, -200 } };
 	/**
-	 * Face 0 is the slope, face 1 the upright back, and faces 2 and 3 the side triangles.
+	 * Face 0 is the slope, face 1 the upright back, and faces 2 and 3 the side triangles. All
+	 * four turn the same way as the other models. Face 0 goes 3, 2, 1, 0, so it still starts at
+	 * a top back corner and passes the low front points in between, and points 1 and 2 stay
+	 * the low front edge.
 	 */
-	public static final int[][] signFaces = { { 0, 1, 2, 3 }, { 0, 3, 5, 4 }, { 1, 0, 4 }, { 2, 5, 3 } };
+	public static final int[][] signFaces = { { 3, 2, 1, 0 }, { 4, 5, 3, 0 }, { 4, 0, 1 }, { 3, 5, 2 } };
 	public static final int[] signColors = { 0xf0c020, 0xa07010, 0xc09018, 0xc09018 };
 
 	// the ground quad of a car and of the traps it drops; only quadColors[2] is read
@@ -72,7 +84,8 @@
 			{ -2500, 0, 2500 }, { 0, 2500, 0 } };
 	/**
 	 * At 4 percent the corners come to ±100 (2500 * 4 / 100), the footprint of the box, and the
-	 * tip to 100 up.
+	 * tip to 100 up. The four sides already turn the same way as every other model; the base
+	 * is left open.
 	 */
 	public static final int[][] mineFaces = { { 0, 1, 4 }, { 1, 2, 4 }, { 2, 3, 4 }, { 3, 0, 4 } };
 	public static final int[] mineColors = { 0xc02020, 0x801010, 0xc02020, 0x801010 };
